The three ways of showing a guide tip each carry their own copy of the same steps: closing the previous tip, choosing the click and outside-touch behaviour, hiding the arrows, waiting 100 ms, measuring the content, offsetting the arrow and starting the close timer. The copies already drift in small ways, such as where the text is set and which measurements are repeated. There are also three identical close handlers. This makes any change to tip behaviour a triple edit. Rework the show path so that all three forms share one flow. What callers see and call must stay as it is today.

Each public show method runs the same sequence. `showTip`, `showPositionedTip` and `showClosableTip` all dismiss a tip that is already showing. They set outside touchability, attach or clear a click listener on the content view, and hide `arrowTop`, `arrowBottom` and `arrowRight`. They set `btnClose` visible or gone. Then they post a runnable with a literal 100 ms delay. That runnable makes one arrow visible, sometimes measures the content and moves the arrow's left margin, and positions the popup through `showLeftOfView` or `showBelowView`. It then empties the handler and, in two of the three forms, queues `MSG_DISMISS` after `delay`. The only real differences between the forms are which arrow is used, how its margin is computed, whether a close timer runs, and whether the close button and outside touches are active.

Because the sequence is copied three times, the copies have already started to drift. `showPositionedTip` sets the text before posting, and the other two set it inside the runnable. The end-aligned bottom arrow in `showTip` and `showClosableTip` is measured, moved and measured again. The centred arrows in `showPositionedTip` are measured once. The measure call with two unbounded specs is written out six times. Three private methods, `onCloseClicked`, `onPopupContentClicked` and `onPopupContentTapped`, have identical bodies: each empties the handler and dismisses. None of this is wrong today, but any change to how a tip is shown, timed or closed has to be made three times and kept in step by hand.

My plan is to give the class one private routine that owns the whole flow. Its inputs are the message, where the arrow goes, the delay, whether a content tap closes the tip, and whether the tip is the closable form. The arrow choice becomes a small private enum with four values. `RIGHT` is the right arrow with `showLeftOfView`. `BOTTOM_END` is the bottom arrow 30 dp short of the right edge. `TOP_CENTER` is the centred top arrow with `showBelowView(..., false)`. `BOTTOM_CENTER` is the centred bottom arrow with `showBelowView(..., true)`. The three public methods keep their exact signatures and become one-line calls that map `isPortrait` to a placement. `showTip` maps to `RIGHT` or `BOTTOM_END`, `showPositionedTip` to `TOP_CENTER` or `BOTTOM_CENTER`, and `showClosableTip` to `RIGHT` or `BOTTOM_END` with the closable flag set.

I considered having `showTip` and `showClosableTip` call each other, or building a generic runnable factory. Either would still leave the arrow logic split across places. The enum names exactly the four layouts the class supports, so a switch over it reads the same way the old branches did. I also considered one boolean for "centred" plus one for "top". That allows a top arrow at the end position, which no method produces and which would be a layout nobody has tested.

The arrow offset goes into one helper that takes the arrow view and whether it is centred. In the centred case it measures once, sets the margin to `(measuredWidth - params.width) / 2` and stops. This matches the single measurement in `showPositionedTip`. In the end case it measures, sets the margin to `measuredWidth - dpToPx(30)`, and measures again, because the new margin can change the width. This matches `showTip` and `showClosableTip`. I keep that difference on purpose instead of always measuring twice. An extra measure on the centred path probably would not change the outcome, but this is not the moment to add it. The repeated measure call itself becomes a tiny helper.

Two examples, using the numbers from the existing comments. A content view measured at 300 px with a 24 px arrow, on the centred path, gives leftMargin 138 before and after the rework. The same 300 px content on the end path at density 2 gives 300 - 60 = 240 both times, followed by the second measure as before. `showPositionedTip("x", 3000, true, false)` used to show the top arrow centred, call `showBelowView(R.id.pop_room_admin_arrow_top, false)` and queue `MSG_DISMISS` for 3000 ms. Under the shared routine, the `TOP_CENTER` branch does the same and the closing step queues the same message.

The closable form needs care. Today it calls `setOutsideTouchable(false)`, clears the content listener, shows `btnClose`, and its runnable only empties the handler, with no timer. In the shared routine I express this as `setOutsideTouchable(!closable)` and `btnClose` visible only when closable. `MSG_DISMISS` is sent only when not closable. `showClosableTip` passes false for content-tap dismissal, so the listener is cleared exactly as before. The delay argument means nothing for the closable form, so it passes 0 and the routine ignores it. The self-closing forms keep `setOutsideTouchable(true)` and `btnClose` gone.

The text is now set in one place, inside the runnable, for all three forms. For `showPositionedTip` that is a move. Before, it set the text up front, and the comment said this was so the measurement would see it. The other forms also set the text before measuring inside the runnable, so that reason holds either way. During the 100 ms wait the popup has just been dismissed, or was never showing, so nobody sees the text change earlier or later. I drop that comment because it would become false.

The dismiss-first comment stays true and moves into the shared routine. Dismissing fires the listener, which empties the handler before the new runnable is posted. The comment inside the runnable about clearing the queue and starting the single timer also stays, adjusted to say the timer starts only for self-closing tips. The closable method's comment about outside touches moves too, since the routine now decides that behaviour.

The literal 100 becomes a named constant next to `MSG_DISMISS`. It is then stated once and is plainly the same wait for every form. The class header comment still says that each show call closes any tip, hides every arrow and posts a runnable 100 ms later, and that stays accurate.

The three identical click handlers become one, used both for the close button in `initViews` and for the content tap in the routine. They are private and referenced only through method references here, so nothing outside the class depends on their names. `cancelPendingDismiss` stays as the dismiss listener, unchanged.

Callers use `setTag`, `dismissByTag`, `showClosableTip(event.content, false, width)` and `showTip(event.content, event.detail, false, width, event.style)`. The signatures of all of these stay identical, and the unused `avatarWidth` parameters stay in place so existing calls compile. `showPositionedTip` gains a javadoc in the same style as its siblings, since it is the only public show method without one.

A test should pin down each form's outcome. For `showTip` with `isPortrait` true, the right arrow is visible, the close button is gone, the tip is outside-touchable, and `MSG_DISMISS` is pending after the runnable. With false, the bottom arrow margin is width minus 30 dp. For `showPositionedTip`, it should check the centred margins for top and bottom. For `showClosableTip`, the close button is visible, the tip is not outside-touchable and no dismiss message is queued. It should also check that a content click closes the tip only when `isRightArea` is true, and that a second show call before the first runnable fires replaces the first tip rather than stacking two timers.

@@ -33,6 +33,24 @@
 	 * Message code for the delayed auto-close queued at the end of showTip and showPositionedTip.
 	 */
 	private static final int MSG_DISMISS = 0;
+	/**
+	 * Wait between a show call and the moment the chosen arrow is shown and the popup placed.
+	 */
+	private static final long SHOW_DELAY_MS = 100;
+
+	/**
+	 * The four arrow layouts a tip can take.
+	 */
+	private enum ArrowPlacement {
+		/** Right arrow; the popup is placed with showLeftOfView. */
+		RIGHT,
+		/** Bottom arrow 30 dp short of the content's right edge. */
+		BOTTOM_END,
+		/** Top arrow centred on the content. */
+		TOP_CENTER,
+		/** Bottom arrow centred on the content. */
+		BOTTOM_CENTER
+	}
 	/**
 	 * Label matched by dismissByTag; it stays null until setTag is called.
 	 */
@@ -89,24 +107,14 @@
 		// Any dismissal empties the handler, so a MSG_DISMISS or show runnable queued for an
 		// earlier tip cannot act after the popup closes.
 		setOnDismissListener(this::cancelPendingDismiss);
-		btnClose.setOnClickListener(this::onCloseClicked);
+		btnClose.setOnClickListener(this::onDismissClicked);
 	}
 
 	private void cancelPendingDismiss() {
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	private void onCloseClicked(View v) {
-		handler.removeCallbacksAndMessages(null);
-		dismiss();
-	}
-
-	private void onPopupContentClicked(View v) {
-		handler.removeCallbacksAndMessages(null);
-		dismiss();
-	}
-
-	private void onPopupContentTapped(View v) {
+	private void onDismissClicked(View v) {
 		handler.removeCallbacksAndMessages(null);
 		dismiss();
 	}
@@ -136,147 +144,118 @@
 	 * @param isRightArea	为 true 时点击内容即消失
 	 */
 	public void showTip(final String message, final int delay, final boolean isPortrait, final int avatarWidth, final boolean isRightArea) {
+		showGuide(message, isPortrait ? ArrowPlacement.RIGHT : ArrowPlacement.BOTTOM_END, delay, isRightArea, false);
+	}
+
+	/**
+	 * 显示箭头居中的提示，到时自动消失
+	 * @param message	提示文案
+	 * @param delay	自动消失的延时(毫秒)
+	 * @param isPortrait	为 true 时箭头在顶部，否则在底部
+	 * @param isRightArea	为 true 时点击内容即消失
+	 */
+	public void showPositionedTip(final String message, final int delay, final boolean isPortrait, final boolean isRightArea) {
+		showGuide(message, isPortrait ? ArrowPlacement.TOP_CENTER : ArrowPlacement.BOTTOM_CENTER, delay, isRightArea, false);
+	}
+	
+	/**
+	 * 显示 带关闭按钮的指引pop
+	 * @param message	提示文案
+	 * @param isPortrait 为 true 时箭头在右侧，否则在底部
+	 * @param avatarWidth	未使用
+	 */
+	public void showClosableTip(final String message, final boolean isPortrait, final int avatarWidth) {
+		showGuide(message, isPortrait ? ArrowPlacement.RIGHT : ArrowPlacement.BOTTOM_END, 0, false, true);
+	}
+
+	/**
+	 * Shared flow of every show method. A closable tip shows the close button, ignores outside
+	 * touches and delay, and gets no timer; any other tip closes itself after delay milliseconds.
+	 */
+	private void showGuide(final String message, final ArrowPlacement placement, final int delay,
+			final boolean dismissOnContentClick, final boolean closable) {
 		// Dismissing first fires the dismiss listener, which clears the handler before the new
 		// runnable is posted, so the old tip's timer cannot close the new one.
 		if (isShowing()) {
 			dismiss();
 		}
-		setOutsideTouchable(true);
-		// Only the right-area form closes when its content is tapped; otherwise the click listener
+		// Outside touches do not close a closable tip, so it ends only through the close button,
+		// dismissByTag or a later show call.
+		setOutsideTouchable(!closable);
+		// Only a tip asked to close on tap listens to its content; otherwise the click listener
 		// left by an earlier call is removed.
-		if (isRightArea) {
-			getContentView().setOnClickListener(this::onPopupContentClicked);
+		if (dismissOnContentClick) {
+			getContentView().setOnClickListener(this::onDismissClicked);
 		} else {
 			getContentView().setOnClickListener(null);
 		}
-		
+
 		arrowTop.setVisibility(View.GONE);
 		arrowBottom.setVisibility(View.GONE);
 		arrowRight.setVisibility(View.GONE);
-		btnClose.setVisibility(View.GONE);
-	
+		btnClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+
 		handler.postDelayed(new Runnable() {
-			public void run() {
-				tvContent.setText(message);
-				if (isPortrait) {
-					arrowRight.setVisibility(View.VISIBLE);
-					showLeftOfView(R.id.pop_room_admin_arrow_right);
-				} else {
-					arrowBottom.setVisibility(View.VISIBLE);
-					// The content is measured unbounded to get its natural width, and the arrow is
-					// pushed to 30 dp short of the right edge. The view is then measured again
-					// because the new margin can change that width; a 300 px wide content at
-					// density 2 gives leftMargin 300 - 60 = 240.
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-											 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					params.leftMargin = getContentView().getMeasuredWidth() - DensityUtil.dpToPx(AppContext.getApplication(), 30.f);
-					arrowBottom.setLayoutParams(params);
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-											 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					showBelowView(R.id.pop_room_admin_arrow_bottom, true);
-				}
-
-				// Clears anything else still queued on the handler, then starts the single timer
-				// that closes the tip after delay milliseconds.
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
-			}
-		}, 100);
-
-	}
-
-	public void showPositionedTip(final String message, final int delay, final boolean isPortrait, final boolean isRightArea) {
-		if (isShowing()) {
-			dismiss();
-		}
-		setOutsideTouchable(true);
-		if (isRightArea) {
-			getContentView().setOnClickListener(this::onPopupContentTapped);
-		} else {
-			getContentView().setOnClickListener(null);
-		}
-		
-		// Unlike the other show methods, this one sets the text before the 100 ms post, so the
-		// measurement inside the runnable already sees it.
-		tvContent.setText(message);
-		arrowTop.setVisibility(View.GONE);
-		arrowBottom.setVisibility(View.GONE);
-		arrowRight.setVisibility(View.GONE);
-		btnClose.setVisibility(View.GONE);
-		
-		
-		 handler.postDelayed(new Runnable() {
-			 public void run() {
-				if (isPortrait) {
-					arrowTop.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-											 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					// Centres the top arrow: with content measured at 300 px and an arrow layout
-					// width of 24 px, leftMargin is (300 - 24) / 2 = 138.
-					params.leftMargin = (getContentView().getMeasuredWidth() - params.width) / 2;
-					arrowTop.setLayoutParams(params);
-					showBelowView(R.id.pop_room_admin_arrow_top, false);
-				} else {
-					arrowBottom.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-											 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					params.leftMargin = (getContentView().getMeasuredWidth() - params.width) / 2;
-					arrowBottom.setLayoutParams(params);
-					showBelowView(R.id.pop_room_admin_arrow_bottom, true);
-				}
-
-				handler.removeCallbacksAndMessages(null);
-				handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
-			 }
-		}, 100);
-
-	}
-	
-	/**
-	 * 显示 带关闭按钮的指引pop
-	 * @param message	提示文案
-	 * @param isPortrait 为 true 时箭头在右侧，否则在底部
-	 * @param avatarWidth	未使用
-	 */
-	public void showClosableTip(final String message, final boolean isPortrait, final int avatarWidth) {
-		if (isShowing()) {
-			dismiss();
-		}
-		// Outside touches do not close this form and content taps are ignored, so it ends only
-		// through the close button, dismissByTag or a later show call.
-		setOutsideTouchable(false);
-		getContentView().setOnClickListener(null);
-		
-		arrowTop.setVisibility(View.GONE);
-		arrowBottom.setVisibility(View.GONE);
-		arrowRight.setVisibility(View.GONE);
-		btnClose.setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-
 			@Override
 			public void run() {
 				tvContent.setText(message);
-				if (isPortrait) {
-					arrowRight.setVisibility(View.VISIBLE);
-					showLeftOfView(R.id.pop_room_admin_arrow_right);
-				} else {
-					arrowBottom.setVisibility(View.VISIBLE);
-					LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					params.leftMargin = getContentView().getMeasuredWidth() - DensityUtil.dpToPx(AppContext.getApplication(), 30.f);
-					arrowBottom.setLayoutParams(params);
-					getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					showBelowView(R.id.pop_room_admin_arrow_bottom, true);
+				placeArrow(placement);
+
+				// Clears anything else still queued on the handler; only a self-closing tip then
+				// starts the single timer that closes it after delay milliseconds.
+				handler.removeCallbacksAndMessages(null);
+				if (!closable) {
+					handler.sendEmptyMessageDelayed(MSG_DISMISS, delay);
 				}
-
-				// Only clears the handler; no MSG_DISMISS is queued, so this tip has no time
-				// limit.
-				handler.removeCallbacksAndMessages(null);
 			}
-
-		}, 100);
+		}, SHOW_DELAY_MS);
+	}
+
+	private void placeArrow(ArrowPlacement placement) {
+		switch (placement) {
+			case RIGHT:
+				arrowRight.setVisibility(View.VISIBLE);
+				showLeftOfView(R.id.pop_room_admin_arrow_right);
+				break;
+			case BOTTOM_END:
+				arrowBottom.setVisibility(View.VISIBLE);
+				alignArrow(arrowBottom, false);
+				showBelowView(R.id.pop_room_admin_arrow_bottom, true);
+				break;
+			case TOP_CENTER:
+				arrowTop.setVisibility(View.VISIBLE);
+				alignArrow(arrowTop, true);
+				showBelowView(R.id.pop_room_admin_arrow_top, false);
+				break;
+			case BOTTOM_CENTER:
+				arrowBottom.setVisibility(View.VISIBLE);
+				alignArrow(arrowBottom, true);
+				showBelowView(R.id.pop_room_admin_arrow_bottom, true);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the arrow's left margin from the content's natural width, measured unbounded. A centred
+	 * arrow gets (width - arrow layout width) / 2: 300 px content and a 24 px arrow give 138. An
+	 * end arrow sits 30 dp short of the right edge: 300 px at density 2 gives 300 - 60 = 240, and
+	 * the content is measured again because the new margin can change that width.
+	 */
+	private void alignArrow(ImageView arrow, boolean centred) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+		measureContent();
+		if (centred) {
+			params.leftMargin = (getContentView().getMeasuredWidth() - params.width) / 2;
+			arrow.setLayoutParams(params);
+		} else {
+			params.leftMargin = getContentView().getMeasuredWidth() - DensityUtil.dpToPx(AppContext.getApplication(), 30.f);
+			arrow.setLayoutParams(params);
+			measureContent();
+		}
+	}
+
+	private void measureContent() {
+		getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+								 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 }
